The GPS status screen's clock is unreliable between fixes. When the same fix is still current on a refresh, the screen switches to the phone's own clock. With fixes arriving about once a second and refreshes every half second, date and time can jump back and forth between satellite time and phone time whenever the two disagree. The screen also keeps reporting "GPS on" with the old coordinates however long ago the last fix came in.

The clock should advance smoothly from the satellite time. The status should read off once no new fix has arrived for a while, and the last coordinates should stay visible.

Today the fix branch of update() chooses between two clocks. It compares m_lastlocation with PapagoJNI.location by identity. If a new Location object has arrived, bUsePDA stays true and the date and time come from location.getTime(). If it is the same object as on the previous tick, bUsePDA becomes false and both fields show new Date(), the device clock. m_lastlocation is only stored at the end of the branch.

The updateTimer runnable reposts itself every 500 ms. Location updates typically arrive about once a second, so in steady state ticks alternate between "new object" and "same object". The displayed time therefore alternates between fix time and device time. Fix time is satellite time. The device clock can be off by seconds or minutes, and it may even be on a different date near midnight.

A concrete case: fix L1 carries 12:00:00.000 and the phone clock reads 12:03:10. The tick that first sees L1 shows 12:00:00. The next tick still sees L1 and shows 12:03:10. The tick after that sees L2 at 12:00:01 and shows 12:00:01. The time field flickers by more than three minutes every half second. The longer comment in that branch says the device clock is used "so the time keeps advancing", but that only holds when the two clocks agree.

The second gap is that nothing ages a fix. Once PapagoJNI.location holds an object and m_bGPSUpdataStatus is true, the branch keeps writing the same longitude and latitude and keeps reporting the provider as on. This goes on whether that object arrived a second ago or ten minutes ago. The only path to the "off" text is when the location is null or the flag is false. There is also an inner check of the flag and the location inside the fix branch. It repeats the outer condition and can only fail if the static fields change between reads.

The fix I want keeps satellite time as the single source and runs it forward locally. When update() first sees a new Location object, it records SystemClock.elapsedRealtime() in a new field, m_lLastFixSeenAt. On every tick, the age of the fix is now minus that value. The displayed instant is location.getTime() plus that age. Between fixes the clock advances in real time from the satellite's reading, and when the next fix arrives it lines up again. The phone clock never enters the picture while a fix exists.

Take the example again. Tick one sees L1 at elapsed 5000, so the age is 0 and it shows 12:00:00. Tick two at elapsed 5500 has age 500 and shows 12:00:00.500, which formats as 12:00:00. Tick three sees L2 with time 12:00:01 and shows 12:00:01. No jump occurs. I use elapsedRealtime rather than System.currentTimeMillis() for the age because the wall clock can be changed by the user or by network time while the screen is open. The monotonic clock cannot.

I considered two alternatives. One is to always show location.getTime(). That would freeze the seconds between fixes and during any gap, which is what the device-clock fallback was presumably meant to avoid. The other is to compute an offset between device and fix time once and apply it to new Date(). That still drifts if the device clock is adjusted, and it needs more state. Running the fix time forward by a monotonic age needs one long field and behaves well in both cases.

Staleness uses the same age. If fixAge is greater than FIX_STALE_TIMEOUT_MS, set to 10000, the status text becomes ids_native_gps_status_off. The longitude and latitude of the last fix stay on screen, because the last known position is still useful to someone checking reception. The comparison is strict. At an age of exactly 10000 ms the fix still counts as live, and at 10500 ms it is off. For example, L1 first seen at elapsed 5000 is reported off from the tick at 15500 onward, until a new Location object arrives and resets m_lLastFixSeenAt. I do not reset m_lastlocation in the no-fix else branch. If the same object comes back after the flag toggles, it is genuinely old and should stay stale rather than look fresh.

One edge case is a Location whose getTime() is 0 or negative, meaning no time was set. Adding the age to that would show a date in 1970. For that case getDisplayTime falls back to new Date(), the same as the no-fix branch. Another concerns the timer across pause and resume. The handler stops in onPause, but m_lLastFixSeenAt is based on elapsedRealtime, which keeps counting while the screen is paused. On resume, a fix that has not changed keeps its age and is reported off once that age exceeds FIX_STALE_TIMEOUT_MS. The new field needs no reset in onResume.

I take one snapshot of PapagoJNI.location into a local variable at the start of the branch. Today the static field is read up to ten times per tick. If another thread replaces it midway, the date could come from one fix and the coordinates from another. It could even become null between the outer check and getProvider(). With one snapshot, everything written in a tick belongs to the same fix. The redundant inner check of the flag and the location goes away as well, since the snapshot already satisfies the outer condition.

The provider text moves into a helper, showProviderStatus. It keeps the current mapping: "network" and "BT_GPS" match ignoring case, and anything else is GPS. It compares as "network".equalsIgnoreCase(provider), so a Location with a null provider is reported as GPS instead of throwing on toString(). It writes through a new m_tv_Status field. That field is bound in onResume next to the other text views and added to the existing null check, so the status view follows the same rebinding as the others after each setContentView. The else branch uses the same field for its off text. The null check now runs before m_lastlocation is recorded, so an unbound screen never marks a fix as seen.

The class header comment describes what the screen shows, so it gains a sentence on the clock following the fix time and on stale fixes being reported off. The comment inside the fix branch that describes the identity check and the device-clock example becomes false, so it is replaced by one that explains that identity now marks when a fix was first seen. SystemClock needs a new import from android.os, next to Handler. Nothing outside the class calls these members. The settings screen only starts this activity by class, so that stays as it is.

A test should pin down several things. A Location reused across ticks, with a time that differs from the device clock, must give a time field based on the fix time plus elapsed time, never the device time. Once a tick comes more than 10000 ms after the fix was first seen, the status must switch to the off text while the coordinate fields keep their values. A fresh Location object must restore the provider text. A fix with getTime() of 0 must show the device date, not 1970. Providers "NETWORK", "bt_gps" and "gps" must map to the network, Bluetooth and GPS strings as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows live GPS status: the satellite view, a date and time, longitude and latitude, and whether
- * the fix comes from network, Bluetooth or GPS. It reads static state held in PapagoJNI:
+ * the fix comes from network, Bluetooth or GPS. The date and time follow the fix time and run on
+ * from it between fixes. A fix that is not replaced within FIX_STALE_TIMEOUT_MS is reported as off,
+ * while its coordinates stay on screen. It reads static state held in PapagoJNI:
  * satelliteList, location and m_bGPSUpdataStatus. onResume inflates the layout, picks a background
  * by orientation, binds the views and starts a Handler loop. That loop calls update() first after
  * 100 ms and then every 500 ms. onPause removes the pending callback, so the screen stays idle
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -30,7 +33,15 @@
 	private TextView m_tv_Time = null;
 	private TextView m_tv_Coor_x = null;
 	private TextView m_tv_Coor_y = null;
+	private TextView m_tv_Status = null;
 	private Location m_lastlocation = null;
+	/**
+	 * Elapsed realtime at which m_lastlocation was first seen by update(). Used to run the clock on
+	 * from the fix time and to tell when the fix has gone stale.
+	 */
+	private long m_lLastFixSeenAt = 0;
+	/** A fix that has not been replaced for longer than this is reported as off. */
+	private static final long FIX_STALE_TIMEOUT_MS = 10000;
 	/**
 	 * Created while the activity is constructed on the main thread, so updateTimer runs there and
 	 * may touch views directly.
@@ -45,49 +56,71 @@
 		// A fix is shown only when a location exists and the update flag is set. Otherwise the
 		// else branch shows the device clock with blank coordinates.
 		if ((PapagoJNI.location != null) && (PapagoJNI.m_bGPSUpdataStatus == true)) {
-			boolean bUsePDA = true;
-
-			// The check compares object identity. If the same Location object was shown on the
-			// previous tick, the device clock is used so the time keeps advancing. Example: tick 1
-			// gets L1 and shows L1's time; tick 2 still has L1 and shows new Date().
-			if ((m_lastlocation != null) && (m_lastlocation == PapagoJNI.location)) {
-				bUsePDA = false;
-			}
 			// The views are bound only in onResume, so until then this branch stops here without
 			// writing anything.
-			if ((m_tv_Date == null) || (m_tv_Time == null) || (m_tv_Coor_x == null) || (m_tv_Coor_y == null)) {
+			if ((m_tv_Date == null) || (m_tv_Time == null) || (m_tv_Coor_x == null) || (m_tv_Coor_y == null) || (m_tv_Status == null)) {
 				return;
 			}
-			m_tv_Date.setText(new SimpleDateFormat("yyyy-MM-dd").format(bUsePDA ? new Date(PapagoJNI.location.getTime()) : new Date()));
-			m_tv_Time.setText(new SimpleDateFormat("HH:mm:ss").format(bUsePDA ? new Date(PapagoJNI.location.getTime()) : new Date()));
+			// One snapshot per tick, so everything shown below belongs to the same fix.
+			Location location = PapagoJNI.location;
+			long now = SystemClock.elapsedRealtime();
+
+			// The check compares object identity. A new Location object is a new fix, so the moment
+			// it is first seen is remembered and its age counts from there.
+			if (m_lastlocation != location) {
+				m_lastlocation = location;
+				m_lLastFixSeenAt = now;
+			}
+			long fixAge = now - m_lLastFixSeenAt;
+
+			Date shown = getDisplayTime(location, fixAge);
+			m_tv_Date.setText(new SimpleDateFormat("yyyy-MM-dd").format(shown));
+			m_tv_Time.setText(new SimpleDateFormat("HH:mm:ss").format(shown));
 			// FORMAT_DEGREES yields plain decimal degrees, for example "121.5". Longitude goes in
 			// the x field and latitude in the y field.
-			m_tv_Coor_x.setText(Location.convert(PapagoJNI.location.getLongitude(), Location.FORMAT_DEGREES));
-			m_tv_Coor_y.setText(Location.convert(PapagoJNI.location.getLatitude(), Location.FORMAT_DEGREES));
-			if (PapagoJNI.m_bGPSUpdataStatus == true && PapagoJNI.location != null) {
-				// The provider name picks the status text. "network" and "BT_GPS" match ignoring
-				// case, and any other provider is reported as GPS.
-				if (PapagoJNI.location.getProvider().toString().equalsIgnoreCase("network")) {
-					((TextView) this.findViewById(R.id.gpsstatus_txt_gpsstatus)).setText(this.getResources().getString(R.string.ids_native_gps_status_on_NETWORK));
-				} else if (PapagoJNI.location.getProvider().toString().equalsIgnoreCase("BT_GPS")) {
-					((TextView) this.findViewById(R.id.gpsstatus_txt_gpsstatus)).setText(this.getResources().getString(R.string.ids_native_gps_status_on_BT));
-				} else {
-					((TextView) this.findViewById(R.id.gpsstatus_txt_gpsstatus)).setText(this.getResources().getString(R.string.ids_native_gps_status_on_GPS));
-				}
-
-			} else {
-				((TextView) this.findViewById(R.id.gpsstatus_txt_gpsstatus)).setText(this.getResources().getString(R.string.ids_native_gps_status_off));
-			}
-
-			// Stored so the next tick can tell an unchanged fix apart by identity.
-			m_lastlocation = PapagoJNI.location;
+			m_tv_Coor_x.setText(Location.convert(location.getLongitude(), Location.FORMAT_DEGREES));
+			m_tv_Coor_y.setText(Location.convert(location.getLatitude(), Location.FORMAT_DEGREES));
+			showProviderStatus(location, fixAge > FIX_STALE_TIMEOUT_MS);
 		} else {
 			m_tv_Date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 			m_tv_Time.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
 			m_tv_Coor_x.setText("");
 			m_tv_Coor_y.setText("");
-			((TextView) this.findViewById(R.id.gpsstatus_txt_gpsstatus)).setText(this.getResources().getString(R.string.ids_native_gps_status_off));
-		}
+			m_tv_Status.setText(this.getResources().getString(R.string.ids_native_gps_status_off));
+		}
+	}
+
+	/**
+	 * Returns the time to show for a fix first seen fixAge milliseconds ago. The fix time is run on
+	 * by that age, so the clock keeps advancing between fixes without switching to the device clock.
+	 * A fix that carries no time falls back to the device clock.
+	 */
+	private Date getDisplayTime(Location location, long fixAge) {
+		long fixTime = location.getTime();
+		if (fixTime <= 0) {
+			return new Date();
+		}
+		return new Date(fixTime + fixAge);
+	}
+
+	/**
+	 * Sets the status text from the provider of the fix. "network" and "BT_GPS" match ignoring case,
+	 * and any other provider is reported as GPS. A stale fix is reported as off, while its
+	 * coordinates stay on screen.
+	 */
+	private void showProviderStatus(Location location, boolean bStale) {
+		int statusId;
+		String provider = location.getProvider();
+		if (bStale) {
+			statusId = R.string.ids_native_gps_status_off;
+		} else if ("network".equalsIgnoreCase(provider)) {
+			statusId = R.string.ids_native_gps_status_on_NETWORK;
+		} else if ("BT_GPS".equalsIgnoreCase(provider)) {
+			statusId = R.string.ids_native_gps_status_on_BT;
+		} else {
+			statusId = R.string.ids_native_gps_status_on_GPS;
+		}
+		m_tv_Status.setText(this.getResources().getString(statusId));
 	}
 
 	@Override
@@ -119,6 +152,7 @@
 		m_tv_Time = (TextView) findViewById(R.id.gpsstatus_txt_time);
 		m_tv_Coor_x = (TextView) findViewById(R.id.gpsstatus_txt_corr_x);
 		m_tv_Coor_y = (TextView) findViewById(R.id.gpsstatus_txt_corr_y);
+		m_tv_Status = (TextView) findViewById(R.id.gpsstatus_txt_gpsstatus);
 		// Removing first keeps at most one pending callback, even if onResume runs more than once.
 		handler.removeCallbacks(updateTimer);
 		handler.postDelayed(updateTimer, 100);
